Two sign-in tests can pass without proving what they claim. One compares the stored and resolved access tokens, which also match when both are missing. The other only checks that some token survives failed calls, not the original one. Both should fail when the session is wrong.

In the sign-in test, the only link between the stored token and the resolved one is an assertEquals between `login.getString("access_token", null)` and `token.getString("access_token")`. If the module resolved a map without an access token and also stored none, both sides would be null and the check would still pass. The test name promises that a token is stored, so the stored value must first be shown to exist. Asserting it is non-null keeps the equality meaningful. Checking the stored token is enough, because the resolved one must then equal a real value.

The test where the service is not found is weaker in the same way. It signs in, points the private `address` field at a missing path, lets a sign-in and a sign-out fail, and then asserts only that `access_token` is non-null. Suppose the failed sign-in stored some other value, for example something taken from the error response, or the failed sign-out swapped the token. The test would still pass, yet the comment says the earlier token stays in place. It also never checks that the first sign-in produced a token, so its starting point is assumed rather than shown.

I capture the token right after the first sign-in, assert it is non-null, and at the end compare the final stored token to it with assertEquals. I also check that `IM_UserId` is still 1001, which the first test shows sign-in stores for alice. A failed sign-out should probably not touch the IM fields either. I don't inspect the promise's code or value to judge the first sign-in, because I would have to assume how `Bridge.Result` marks a resolve. The stored token is already observable, so I rely on that.

Take a case where the failed sign-in wrote "x" as the access token. Today the last check sees "x", which is non-null, so the test passes. With the sharper check, assertEquals(earlier, "x") fails. If the module behaves correctly, the token from the first sign-in is unchanged and `IM_UserId` reads 1001, so both checks pass. No existing assertion is dropped or loosened. The comment is reworded to match the stronger claim.

@@ -87,6 +87,8 @@
     public void userLoginStoresTokenThenImFieldsAndResolves() throws Exception {
         // The resolved map repeats the stored access token and the user id, 1001 for alice.
         ReadableMap token = (ReadableMap) userLogin("alice", "alice-pass", "s1").value;
+        // Two missing tokens would also compare equal, so the stored one must exist first.
+        assertNotNull(login.getString("access_token", null));
         assertEquals(login.getString("access_token", null), token.getString("access_token"));
         assertEquals(1001, token.getInt("userId"));
         assertEquals(1001, login.getInt("IM_UserId", 0));
@@ -126,14 +128,17 @@
     @Test
     public void aServiceThatIsNotFoundRejectsSignInAndSignOut() throws Exception {
         userLogin("alice", "alice-pass", "s1");
-        // Pointing the private address field at a missing path makes both calls fail; the failed
-        // sign-out leaves the earlier token in place.
+        String earlier = login.getString("access_token", null);
+        assertNotNull(earlier);
+        // Pointing the private address field at a missing path makes both calls fail; neither the
+        // failed sign-in nor the failed sign-out may replace or clear the earlier session.
         ReflectionHelpers.setField(account, "address", "http://127.0.0.1:18088/moved");
         assertNotNull(userLogin("alice", "alice-pass", "s1").message);
         Bridge.Result out = new Bridge.Result();
         account.loginOut(out);
         assertNotNull(out.await().message);
-        assertNotNull(login.getString("access_token", null)); // still signed in here
+        assertEquals(earlier, login.getString("access_token", null)); // still signed in here, unchanged
+        assertEquals(1001, login.getInt("IM_UserId", 0));
     }
 
     @Test
